The real-time window's constructor repeats itself for every read-out. Each caption and its text field are placed by two separate calls that spell out the same row, neighbouring columns and a one-cell span, and every visible text goes through the same long lookup chain. Adding or moving a read-out means keeping two sets of coordinates in step by hand, and a slip leaves a caption beside the wrong value. Each read-out should be stated once, with its caption key, field and position together, and text lookup should be written in one place. The window must look and behave exactly as it does now.

The constructor places thirteen read-outs, and each one costs two calls to addComponent. The first wraps a translated key in a new JLabel and puts it at some column and row; the second puts the matching text field one column to the right on the same row. Both always pass 1, 1 as the span. So the pairing of a caption with its value exists only as a convention that the reader has to check by comparing numbers across two lines.

That convention is the weak spot. Nothing ties the caption for tempGasValMID to txttempGasValMID except that someone typed 0, 7 in one call and 1, 7 in the other. The names are long and alike, such as tempGasValLOW_TEMP, tempGasValLOW and tempGasValMID_TEMP, so a copied pair with one coordinate left unchanged would be easy to miss. On an instrument read-out, a value sitting beside the wrong caption is worse than an obvious failure, because it looks plausible.

The second repetition is the text lookup. The title, the button's initial caption, all thirteen labels, the two caption changes in start and the one in dispose each write out the full walk from the application singleton to getStringTranslation. The key is the only part that varies, yet it sits at the far end of a long expression. I want the key to be what the eye lands on.

I settle on two small private methods beside addComponent. One, translate, takes a key and returns the translated text through the same singleton call. The other, addLabelledField, takes the key, the field and the grid cell of the caption, then calls addComponent twice: once for the new label at x, y and once for the field at x + 1, y. Leaving addComponent alone matters, because the button panel still needs it with a span of four columns at row 9, and the fill, margin and anchor rules stay in that one place.

Take SN as an example. Today the caption goes to 0, 4 and txtSN to 1, 4, through two calls. With the new form the constructor passes "SN", txtSN, 0 and 4, and the helper computes the same two cells, 0, 4 and 1, 4, each spanning one by one. For a read-out in the right half, tempGasValLOW has its caption at 2, 6 and its field at 3, 6 today; passing 2 and 6 gives exactly those cells again. Every pair I checked follows this rule, including tempGasValHIGH, which stands alone in row 8 at columns 0 and 1.

I considered going further and driving the whole grid from an array of keys and fields, with row and column computed from the index. The present order argues against that: tempGasValMID at 0, 7 is followed by channelSelected at 2, 7, and tempGasValHIGH only comes after that, so the positions are a deliberate arrangement that an index would hide. Explicit cells in each call keep the layout readable and let one read-out move without disturbing the rest.

I also looked at folding the stop branch of start together with dispose, since both put the button's caption back to Start. They are not the same operation, though. The branch in start sets the caption and then clears running, while dispose clears running first, deselects the button and only then resets the caption. The ordering in dispose is intentional according to its comment, so I keep both sequences as they are and only shorten the lookup inside them.

Order within the container is worth preserving, because Swing's default focus handling and any code that walks the components may depend on it. The helper adds the label before the field, and the calls keep their present sequence, so the components arrive in the same order as now. I group the calls by grid row with a blank line between rows, which makes the two-pairs-per-row arrangement visible in the source. The translated keys are unchanged too, so no text resource has to be touched.

Nothing changes for callers. The instrument's menu class builds this frame by passing the application to the constructor, and that signature stays. Both new methods are private, and translate is static because it uses no state of the frame, which also makes it safe to call from the first lines of the constructor, where setTitle needs it. It goes to the singleton rather than to the application argument, since that is where the lookups go today and I do not want to assume the two are always the same object.

A test worth having would build the frame and read the constraints back from its GridBagLayout. For each of the thirteen fields it should find a JLabel with the expected translated text at the same gridy and at gridx one lower, both with a width and height of one. It should also count twenty-seven components in total, thirteen pairs plus the button panel, and see the button's caption return to the translated Start after dispose. Such a test probably needs a display and a prepared application instance, so comparing the window by eye before and after is a reasonable fallback.

@@ -83,7 +83,7 @@
     private SeltetraApplication application;
     public ProtheoOneV2_1CELLA_RealTimeHcFrame(SeltetraApplication application) {
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle(SeltetraApplication.getInstance().getStringTranslation("RealTime"));
+        setTitle(translate("RealTime"));
         setIconImage(SeltetraMainFrame.getWindowIcon());
         this.application = application;
         // The application's instrument must be a ProtheoOneV2_1CELLA, otherwise the cast throws
@@ -135,7 +135,7 @@
 
         // The button's selected state, not a separate flag, tells start whether to begin or stop
         // polling.
-        btnStart = new JToggleButton(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        btnStart = new JToggleButton(translate("Start"));
         btnStart.setPreferredSize(new Dimension(90, 25));
         btnStart.addActionListener(new ActionListener() {
             @Override
@@ -147,41 +147,25 @@
         pnlButton.add(btnStart);
 
         // Label and field pairs fill grid columns 0 to 3, two pairs per row, from row 2 to row 8.
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Counter")), 0, 2, 1, 1);
-        addComponent(txtCounter, 1, 2, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("FW_A")), 2, 2, 1, 1);
-        addComponent(txtFW_A, 3, 2, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("PrimaryData")), 0, 3, 1, 1);
-        addComponent(txtPrimaryData, 1, 3, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("centValue")), 2, 3, 1, 1);
-        addComponent(txtcentValue, 3, 3, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("SN")), 0, 4, 1, 1);
-        addComponent(txtSN, 1, 4, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Status")), 2, 4, 1, 1);
-        addComponent(txtStatus, 3, 4, 1, 1);
-        
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValLOW_TEMP")), 0, 5, 1, 1);
-        addComponent(txttempGasValLOW_TEMP, 1, 5, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValMID_TEMP")), 2, 5, 1, 1);
-        addComponent(txttempGasValMID_TEMP, 3, 5, 1, 1);
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH_TEMP")), 0, 6, 1, 1);
-        addComponent(txttempGasValHIGH_TEMP, 1, 6, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValLOW")), 2, 6, 1, 1);
-        addComponent(txttempGasValLOW, 3, 6, 1, 1);
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValMID")), 0, 7, 1, 1);
-        addComponent(txttempGasValMID, 1, 7, 1, 1);
-
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("channelSelected")), 2, 7, 1, 1);
-        addComponent(txtchannelSelected, 3, 7, 1, 1);
-        addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("tempGasValHIGH")), 0, 8, 1, 1);
-        addComponent(txttempGasValHIGH, 1, 8, 1, 1);
+        addLabelledField("Counter", txtCounter, 0, 2);
+        addLabelledField("FW_A", txtFW_A, 2, 2);
+
+        addLabelledField("PrimaryData", txtPrimaryData, 0, 3);
+        addLabelledField("centValue", txtcentValue, 2, 3);
+
+        addLabelledField("SN", txtSN, 0, 4);
+        addLabelledField("Status", txtStatus, 2, 4);
+
+        addLabelledField("tempGasValLOW_TEMP", txttempGasValLOW_TEMP, 0, 5);
+        addLabelledField("tempGasValMID_TEMP", txttempGasValMID_TEMP, 2, 5);
+
+        addLabelledField("tempGasValHIGH_TEMP", txttempGasValHIGH_TEMP, 0, 6);
+        addLabelledField("tempGasValLOW", txttempGasValLOW, 2, 6);
+
+        addLabelledField("tempGasValMID", txttempGasValMID, 0, 7);
+        addLabelledField("channelSelected", txtchannelSelected, 2, 7);
+
+        addLabelledField("tempGasValHIGH", txttempGasValHIGH, 0, 8);
         // The button panel spans all four columns on the row below the last field row.
         addComponent(pnlButton, 0, 9, 4, 1);
     }
@@ -195,6 +179,18 @@
         this.getContentPane().add(component, new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Places the translated caption at grid cell (x, y) and its field in the next column.
+     */
+    private void addLabelledField(String key, JTextField field, int x, int y) {
+        addComponent(new JLabel(translate(key)), x, y, 1, 1);
+        addComponent(field, x + 1, y, 1, 1);
+    }
+
+    private static String translate(String key) {
+        return SeltetraApplication.getInstance().getStringTranslation(key);
     }
 
     @Override
@@ -263,7 +259,7 @@
         // Selected means the user just switched polling on; deselected means off.
         if (btnStart.isSelected())
         {
-            btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+            btnStart.setText(translate("Stop"));
             synchronized (this) {
                 running = true;
                 // If a reply is still pending, its arrival will queue the next read, so none is
@@ -273,7 +269,7 @@
             }
         }else
         {
-            btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+            btnStart.setText(translate("Start"));
             // Only clears the flag. A reply already pending still updates the fields, but it no
             // longer queues another read.
             running = false;
@@ -286,7 +282,7 @@
         // button is then reset to its Start state.
         running = false;
         btnStart.setSelected(false);
-        btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
+        btnStart.setText(translate("Start"));
         super.dispose();
     }
 
